The red highlight in the address suggestions only appears when the search text is spelled exactly as in the suggestion. Typing "park" leaves "Central Park" plain, and so does a trailing space or a doubled space between two words. A user then cannot see why a row is listed. The highlight should ignore upper and lower case, ignore spaces around the search text, and accept any amount of whitespace between its words. Everything else the user types must still be taken literally. A search text that is empty or only whitespace should highlight nothing.

At the moment matcherSearchText compiles Pattern.quote(guanjianzi) with no flags and looks for it in the key. Quoting is right for user input, because a character like "+" or "(" must not act as regex syntax. But it also makes the comparison exact down to the case of each letter and every single space. The adapter stores what the user typed, and people typing into an address box rarely match the capitals or spacing of the result. The search that fills the list is probably more forgiving than that, so rows can turn up with no red in them at all.

Take the key "Central Park" and the keyword "park". The present pattern is case-sensitive, so find() never succeeds and the key is returned without a span. Under the new pattern the same input matches offsets 8 to 12, which is what the keyword "Park" already gives today. With the keyword "central  park ", two spaces inside and one at the end, the present code again finds nothing. The new code splits it into "central" and "park", joins them with a whitespace run, and matches 0 to 12.

There is a second oddity in the same spot. An empty keyword quotes to a pattern that matches the empty string at every position. For the key "Park" that is five matches, at offsets 0 through 4, and each one creates a TextAppearanceSpan of zero length. Nothing turns red, but the spans are pointless work on every bind. A keyword of one space styles the spaces in the key, which is equally meaningless. Once whitespace around the keyword is ignored, both cases come down to having no words, so the helper returns null and the plain SpannableString goes back immediately.

For case I use the flags CASE_INSENSITIVE and UNICODE_CASE rather than lowercasing both strings first. Lowercasing can change the length of some text, and then the offsets from the matcher would no longer fit the original key when they reach setSpan. With the flags, the matcher runs over the original text and start() and end() stay valid. UNICODE_CASE matters because addresses contain accented and non-Latin letters, which plain case-insensitive matching does not promise to cover in the standard library.

For spacing I considered highlighting each word independently, by joining the words as alternatives. That would paint "Park" in a key such as "Park Street" for the keyword "Central Park", and it would colour short words all over the row. The existing behaviour treats the keyword as one phrase, so I keep that and relax only the gap between words to one or more whitespace characters. Each word still goes through Pattern.quote separately, so the only live regex syntax is the separator that the code itself supplies.

Splitting on whitespace leaves an empty first piece when the keyword starts with a space or is empty, so the loop skips empty pieces. That also removes any need for a separate trim. One small shift follows: the keyword " Park" on "Central Park" now styles 8 to 12 instead of 7 to 12, since the leading space is no longer part of the phrase. That is the intended meaning of ignoring outer spaces.

The signature of matcherSearchText stays as it is, since it is public, and the stored detail_address remains exactly what was passed in. CommutingAddressActivity hands its search text to the two-argument setNewData, and that call needs no change. The comments that promise a literal occurrence do need correcting, because that promise no longer holds for case and spacing.

A test should pin the span ranges for "park" and "central  park " on "Central Park", and check that "" and "  " give no spans. It should also check that "a+" marks the "A+" in "Block A+" but finds nothing in "Block AA", so literal matching is proven to survive. A key with two occurrences in different case, such as "Park Lane, park gate", should yield two spans.

@@ -1,6 +1,7 @@
 /*
- * A BaseQuickAdapter for address suggestions that shows each result's key with every literal
- * occurrence of the current search text in red. The search text is stored by setNewData(String,
+ * A BaseQuickAdapter for address suggestions that shows each result's key with every occurrence
+ * of the current search text in red. Case and the amount of whitespace do not matter for a match,
+ * everything else is taken literally. The search text is stored by setNewData(String,
  * List) before the rows are replaced, and convert reads it for every row. Taps on the row
  * container go to the base adapter's child-click listener.
  */
@@ -26,7 +27,8 @@
 
     /**
      * This is the keyword that the next bind highlights. It is set only through the two-argument
-     * setNewData, so the plain setNewData keeps the old one.
+     * setNewData, so the plain setNewData keeps the old one. It is kept as the user typed it;
+     * differences in case and spacing are allowed for only when it is matched.
      */
     private String detail_address;
 
@@ -53,12 +55,16 @@
     /*
      * 设置关键字颜色 */
     public SpannableString matcherSearchText(String string, String guanjianzi) {
-        // For example, with the key "Central Park" and the keyword "Park", the single match covers
-        // offsets 8 to 12, and only that range gets the red style.
+        // For example, with the key "Central Park" and the keyword "park", the single match covers
+        // offsets 8 to 12, and only that range gets the red style. The keyword "central  park "
+        // matches the whole key.
         SpannableString ss = new SpannableString(string);
 
-        // the keyword is user input, match it literally
-        Pattern pattern = Pattern.compile(Pattern.quote(guanjianzi));
+        Pattern pattern = keywordPattern(guanjianzi);
+        if (pattern == null) {
+            // no word to look for, so nothing is highlighted
+            return ss;
+        }
         Matcher matcher = pattern.matcher(ss);
         // find() carries on after each match, so every non-overlapping occurrence gets its own
         // span.
@@ -70,4 +76,29 @@
         return ss;
     }
 
+    /**
+     * Builds the pattern that finds the keyword regardless of case, with any run of whitespace
+     * between its words. Returns null when the keyword contains no word at all, because an empty
+     * pattern would match at every offset.
+     */
+    @Nullable
+    private static Pattern keywordPattern(String guanjianzi) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : guanjianzi.split("\\s+")) {
+            // an empty keyword or a leading space leaves an empty first piece
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            // the keyword is user input, match each word literally
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
